A scope can only be asked for one definition at a time, by class and qualifier. Code that wants every implementation of an interface, say all registered exporters, must know each qualifier in advance, and a newly added definition is silently missed.

Let callers ask a scope for all instances of a class, whatever the qualifier, with optional parameters. Linked scopes count too. Each qualifier appears once, answered by the definition a single lookup would choose, so replaced or shadowed definitions stay out. No match gives an empty list; a closed scope fails as it does today. Single lookups must not change.

A lookup in this class is always for one key. resolveWith builds that key with BeanDefinition.indexKey from the class and the qualifier, hands it to find, and throws NoBeanDefFoundException when nothing comes back. That suits a caller who wants one particular thing, and every caller I know of works that way: ServiceDefinition, for example, asks for ConnectionManager and SettingsRepository with a null qualifier.

It does not suit a caller who wants everything of a kind. The qualifier is part of the key, so a null qualifier means the unqualified definition and not any definition. If an interface is only defined under qualifiers, asking for it with null ends in the exception although several definitions exist. The caller then has to keep its own list of qualifiers in step with the definitions, and nothing complains when the two drift apart.

The scope already holds what is needed. Besides the entries map there is allEntries, a plain list that loadDefinition appends to each time. Its order is the order of loading, which is a far better order to give a caller than that of a HashMap. So I add a public getAll that takes the class and the optional parameters and returns a List.

The trap is that allEntries holds more than the live definitions. loadDefinition always adds to the list, while its put into entries overwrites whatever stood under the same key. If two definitions of one class share a qualifier, the list has both and the map only the later one. Returning everything in the list would resurrect a definition that a single lookup can no longer reach, and would probably make an instance of it for nothing.

I can settle that and the type test in one comparison. For each entry I compute the key from the requested class and the entry's own qualifier, then ask entries what sits there. If it is this very entry, the entry is registered for that class and has not been replaced. If it is another entry, or null, this one is either for other classes or superseded. No separate matching over primaryType and secondaryTypes is needed, and secondary types work because they are indexed in the same map.

The second trap is shadowing between scopes. A lookup that finds nothing here goes on to the linked scopes, so a definition here hides one in the root scope under the same key. getAll has to respect that, otherwise a caller gets two answers for one qualifier, one of which get would never return. I therefore collect into a LinkedHashMap by key and leave a key alone once it is present. The collecting walk has to visit scopes in the same order as find: this scope first, then each linked scope in depth, skipping closed and already visited ones.

An example makes it concrete. Say a sheet scope loads an Exporter under "csv" and then one under "pdf", and the root scope it is linked to has an unqualified Exporter followed by its own "csv" one. Today get with a null qualifier gives the root's unqualified instance and nothing hints at the others. With getAll the result has three elements: the sheet's "csv", the sheet's "pdf" and the root's unqualified one. The root's "csv" is left out, since its key is already taken.

A second example covers replacement. One scope loads an Exporter under "csv", call it A, and later B under "csv" as well. allEntries is A then B, and entries gives B for the key. Reaching A, the comparison finds B and passes on; reaching B, it matches. The result is just B, which is also what get with the "csv" qualifier returns.

I considered making find itself do the walking for both cases, by first building the full list of reachable scopes. That would guarantee one order, but it would make every ordinary lookup walk all linked scopes even when the first one has the answer. Lookups are the busy path of a container, so I prefer a separate collect method next to find, with a comment that ties its order to find's. The price is a second small loop that has to be kept in line.

Locking deserves care. find takes the entries lock only to read the map, and collect should hold it no longer than its pass over allEntries. Making instances inside it would be dangerous: a definition's create can call back into the scope, and a thread that is busy making a Single and needs the map could wait for a thread that holds the map and wants that same Single. So collect only gathers entries, and getAll makes the instances afterwards with no lock on the map held.

Parameters follow what a series of single lookups would do. parametersOf runs once per entry rather than once for the whole call, so each definition gets its own evaluation of the caller's function. DefinitionParameters may well carry some state as values are taken from it; DiApplication wraps the values in a fresh zv3 before it resolves, which points the same way. Sharing one object across several definitions would be a risk for no gain. When nothing matches, the function is never called.

An empty result is not an error here. For get, a missing definition means the caller cannot go on, hence the exception; for a question about all instances, none is a proper answer. A definition that fails while making its instance is different: that exception goes through and the caller gets no partial list, since quietly dropping one implementation would bring back the very problem this solves.

A closed scope must fail as it does for a single lookup, with the same ClosedScopeException and the same text. I move that check out of resolveWith into a small private checkOpen and call it first in both places, so the message exists once. resolveWith still checks before it searches, so its callers notice nothing. The class comment gains a sentence on the new lookup, and allEntries and the put in loadDefinition get comments, because the difference between the two collections now carries meaning.

Tests should pin down the two examples above, including order. Beyond those I want a definition found through a secondary type, an empty list for an unknown class, a Single that is the same object from get and getAll, and a Factory that gives a new object on each call. A scope graph with a cycle of links should terminate and give each key once, and a closed scope should throw. Whether Injector, which extends this class, already has a method of the same name still has to be checked; I expect not.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -17,6 +18,8 @@
  * sheet...). It holds one entry per definition of its scope definition. A Single entry keeps the
  * one instance of this scope; a Factory entry makes a new instance on every lookup. A lookup that
  * finds nothing here goes on to the linked scopes (a non-root scope is linked to the root scope).
+ * A lookup of all instances of a class always takes in the linked scopes too, but a definition here
+ * hides one of the same class and qualifier there.
  */
 public class Scope {
     public final String id;
@@ -26,6 +29,9 @@
     public final ArrayList<Scope> linkedScopes = new ArrayList<>();
     public boolean closed;
     private final HashMap<String, Entry> entries = new HashMap<>();
+    /**
+     * Every entry in the order of loading, also one that a later definition has replaced in entries.
+     */
     private final ArrayList<Entry> allEntries = new ArrayList<>();
 
     Scope(String id, ScopeDefinition scopeDefinition, DiContainer registry, Object source) {
@@ -47,16 +53,69 @@
         return resolveWith(clazz, qualifier, parametersOf(parameters));
     }
 
-    final <T> T resolveWith(KClass<?> clazz, ScopeQualifier qualifier, DefinitionParameters parameters) {
+    /**
+     * The instances of clazz for every qualifier it is defined with (and for none), from this scope
+     * and the linked scopes. Each qualifier counts once, with the definition that get would use for
+     * it: a definition that was replaced by a later one, or that is hidden by one of a nearer scope,
+     * gives nothing. As with get, a Single gives its one instance and a Factory a new one.
+     *
+     * The instances of this scope come first, then those of the linked scopes, each in the order
+     * their definitions were loaded. The list is empty if clazz has no definition. If one instance
+     * cannot be made, its exception is thrown and there is no list.
+     *
+     * parameters is a function giving the DefinitionParameters, or null for none. It is called anew
+     * for each instance.
+     */
+    public final <T> List<T> getAll(KClass<?> clazz, Object parameters) {
+        checkOpen();
+        LinkedHashMap<String, Entry> found = new LinkedHashMap<>();
+        collect(clazz, found, new ArrayList<Scope>());
+        ArrayList<T> instances = new ArrayList<>(found.size());
+        for (Entry entry : found.values()) {
+            instances.add((T) entry.get(parametersOf(parameters)));
+        }
+        return instances;
+    }
+
+    private void checkOpen() {
         if (this.closed) {
             throw KoinHelpers.sneakyThrow(new ClosedScopeException("Scope '" + this.id + "' is closed"));
         }
+    }
+
+    final <T> T resolveWith(KClass<?> clazz, ScopeQualifier qualifier, DefinitionParameters parameters) {
+        checkOpen();
         Entry entry = find(BeanDefinition.indexKey(clazz, qualifier), new ArrayList<Scope>());
         if (entry == null) {
             throw KoinHelpers.sneakyThrow(new NoBeanDefFoundException("No definition found for class:'" + JvmClassMappingKt.getJavaClass(clazz).getName() + "'"
                     + (qualifier != null ? " & qualifier:'" + qualifier.getValue() + "'" : "") + ". Check your definitions!"));
         }
         return (T) entry.get(parameters);
+    }
+
+    /**
+     * Adds to found, by index key, the entries for clazz of this scope and then of its linked
+     * scopes. The scopes must be walked in the same order as in find: the first entry of a key
+     * stays, so that each key ends up with the entry that find gives for it.
+     *
+     * No instance is made here, because that must not happen while the lock on entries is held.
+     */
+    private void collect(KClass<?> clazz, LinkedHashMap<String, Entry> found, List<Scope> visited) {
+        visited.add(this);
+        synchronized (this.entries) {
+            for (Entry entry : this.allEntries) {
+                String key = BeanDefinition.indexKey(clazz, entry.definition.qualifier);
+                // Another entry (or none) under the key: this one is not for clazz, or was replaced.
+                if (this.entries.get(key) == entry && !found.containsKey(key)) {
+                    found.put(key, entry);
+                }
+            }
+        }
+        for (Scope linked : this.linkedScopes) {
+            if (!visited.contains(linked) && !linked.closed) {
+                linked.collect(clazz, found, visited);
+            }
+        }
     }
 
     private Entry find(String key, List<Scope> visited) {
@@ -121,6 +180,8 @@
         Entry entry = new Entry(definition, this);
         synchronized (this.entries) {
             this.allEntries.add(entry);
+            // An earlier entry of the same type and qualifier is replaced in entries but stays in
+            // allEntries. collect relies on entries to tell which of the two is in use.
             this.entries.put(BeanDefinition.indexKey(definition.primaryType, definition.qualifier), entry);
             for (KClass<?> type : definition.secondaryTypes) {
                 this.entries.put(BeanDefinition.indexKey(type, definition.qualifier), entry);
